The assertion builder repeats itself. Both key strings are encoded with the same Base64-then-swap-'+'-for-'#' sequence, and each of the six assertion elements is a hand-built CDATA line. There is also a leftover statement on the encoded document that does nothing. Simplify the construction so the XML and the response bytes stay exactly as they are today, and each rule is stated once.

The constructor prepares two key strings the same way. It Base64-encodes a byte array, turns the result into a String, and replaces every '+' with '#'. The encrypted transient key and the encoded public key each go through these three steps. The XML body then repeats one long append per element, six times. Each copies the pattern of three-space indent, open tag, CDATA open, value, CDATA close, close tag and newline. A typo in any one of them would quietly break the assertion for that element alone.

Further down, `encodedXML.replace("+", "#");` discards its result. Java strings are immutable, so the document token that goes to the response has always kept its plain '+' characters. Clients that decode this token probably depend on that. A refactor must not start applying the key-style substitution to the whole document, because that would change what goes over the wire. So the dead statement goes, and I add a comment saying the document keeps the standard Base64 alphabet. Only the two keys get the '#' form.

I am adding two private static helpers below the constructor. `encodeKeyForAssertion` takes the bytes, Base64-encodes them and swaps '+' for '#'. Both key strings now come from one call each. `appendCData` takes the builder, a tag name and a value, and writes the same line format the inline appends produce. The XML declaration line and the root open and close tags stay as literal appends, since they do not follow the element pattern. I give the value parameter the type Object. That way `TransientKey.KEY_REFRESH_INTERVAL`, the session id and the actor all pass through string concatenation exactly as before, whatever type the interval constant has. A null actor still comes out as "null", just as the inline concatenation wrote it. The helpers are static and need no instance state. Calling them after `super(...)` is safe. The single catch block still wraps every failure, including any thrown inside a helper.

Two examples show the output is unchanged. Encrypted bytes 0xFB 0xEF 0xBF encode to "+++/" and become "###/" both today and with the helper. For a session id of "ABC123", the current append writes "   <SESSIONID><![CDATA[ABC123]]></SESSIONID>\n". `appendCData(out, "SESSIONID", session.getId())` writes the identical characters. The final document string, and so its Base64 token, is byte-for-byte the same. The content type is still set after the write, as before.

A test should capture the response for a fixed key agreement and session and decode the token with a standard Base64 decoder. This must succeed, which confirms no '#' was added to the outer token. It should check that the TRANSIENTKEY and SERVERPUBLICKEY values contain '#' wherever the raw Base64 had '+', and that SESSIONID and ACTORID appear verbatim inside their CDATA sections. Nothing else in the file changes, and the caller that builds this action sees the same constructor signature and behaviour.

@@ -42,17 +42,13 @@
          // secret key as in the transient-key action.
          byte[]            encryptedTransientKey   = keyAgreement.encryptData( transientKey.getBytes() );
 
-         String            transientKeyString      = new String(Base64.encodeBase64(encryptedTransientKey));
-   
-         transientKeyString = transientKeyString.replace("+", "#");
+         String            transientKeyString      = encodeKeyForAssertion( encryptedTransientKey );
    
          // The public half of the agreement's key pair is taken in its standard encoded form and
          // then Base64-encoded below.
          byte[]            serverPublicKeyBytes    = keyAgreement.getKeyPair().getPublic().getEncoded();
    
-         String            serverPublicKeyString   = new String(Base64.encodeBase64(serverPublicKeyBytes));
-   
-         serverPublicKeyString = serverPublicKeyString.replace("+", "#");
+         String            serverPublicKeyString   = encodeKeyForAssertion( serverPublicKeyBytes );
    
          ManagerFactory mf = CommonAuthenticationFactory.getManagerFactory();
          
@@ -63,21 +59,20 @@
          StringBuilder  out = new StringBuilder();
          out.append    ( "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" );
          out.append    ( "<SECURITYASSERTIONDATA>\n" );
-         out.append    ( "   <TRANSIENTKEY><![CDATA[" + transientKeyString + "]]></TRANSIENTKEY>\n" );
-         out.append    ( "   <TRANSIENTKEYTIMEOUT><![CDATA[" + TransientKey.KEY_REFRESH_INTERVAL + "]]></TRANSIENTKEYTIMEOUT>\n" );
-         out.append    ( "   <SERVERPUBLICKEY><![CDATA[" + serverPublicKeyString + "]]></SERVERPUBLICKEY>\n" );
-         out.append    ( "   <SERVERTIME><![CDATA[" + serverTimeString + "]]></SERVERTIME>\n" );
+         appendCData   ( out, "TRANSIENTKEY", transientKeyString );
+         appendCData   ( out, "TRANSIENTKEYTIMEOUT", TransientKey.KEY_REFRESH_INTERVAL );
+         appendCData   ( out, "SERVERPUBLICKEY", serverPublicKeyString );
+         appendCData   ( out, "SERVERTIME", serverTimeString );
          // The session id and the actor are put into CDATA as given, with no encoding of their
          // own. Only the whole document is Base64-encoded afterwards.
-         out.append    ( "   <SESSIONID><![CDATA[" + session.getId() + "]]></SESSIONID>\n" );
-         out.append    ( "   <ACTORID><![CDATA[" + actor + "]]></ACTORID>\n" );
+         appendCData   ( out, "SESSIONID", session.getId() );
+         appendCData   ( out, "ACTORID", actor );
          out.append    ( "</SECURITYASSERTIONDATA>\n" );
       
          // Encoding the whole XML document to Base64 means the client receives a single opaque
-         // token rather than raw markup.
+         // token rather than raw markup. The token keeps the standard Base64 alphabet; only the
+         // embedded key strings use '#' in place of '+'.
          String         encodedXML = new String( Base64.encodeBase64(out.toString().getBytes()));
-      
-         encodedXML.replace("+", "#");
       
          webRequestCtx.getRes().getWriter().print( encodedXML );
          webRequestCtx.getRes().setContentType( "text/xml" );
@@ -90,4 +85,22 @@
       }
    }
 
+   /*
+    * Base64-encodes key material for embedding in the assertion, with '+' replaced by '#'.
+    */
+   private static String encodeKeyForAssertion( byte[] data )
+   {
+      String encoded = new String( Base64.encodeBase64( data ) );
+
+      return encoded.replace( "+", "#" );
+   }
+
+   /*
+    * Appends one indented assertion element whose value is wrapped in a CDATA section.
+    */
+   private static void appendCData( StringBuilder out, String tag, Object value )
+   {
+      out.append( "   <" + tag + "><![CDATA[" + value + "]]></" + tag + ">\n" );
+   }
+
 }
